The pull-to-refresh layout gets bound to the activity, but its gesture is not wired to anything. Every activity has to attach its own refresh listener after binding. When the activity already handles refresh itself, the binding should connect the gesture to it and disconnect it again on unbind.

The binding constructor looks up `classify_refresh` and stores it in `target.mRefreshLayout`. It does the same for the recycler. It then attaches debounced click listeners to the search and back buttons, and `unbind` detaches those listeners again. The refresh layout is the odd one out. It is bound as a field only, so pulling it does nothing unless the activity calls `setOnRefreshListener` itself after binding. That is an extra step done outside the one place whose job is wiring views to the activity. `unbind` also never clears a refresh listener, so a listener attached that way keeps pointing at the activity after the bindings are cleared.

I want to follow the same pattern the buttons use: attach in the constructor and detach in `unbind`. The buttons forward to fixed methods, `doSearch` and `goBack`. For refresh, the natural contract is the support library's own `SwipeRefreshLayout.OnRefreshListener`. So the binding wires the layout to the target only when the target implements that interface, checked with `instanceof`. This avoids demanding a new method on `ClassifyActivity` that may not exist. An activity that does not implement the interface behaves exactly as today. I do not wrap it in a debouncing listener, because the layout already ignores repeated pulls while it is refreshing.

In `unbind`, the listener has to be cleared before `mRefreshLayout` is nulled, because that field is the only handle on the layout. The clear uses the same `instanceof` condition, so a listener the activity set for some other reason is not touched when the binding never attached one. The `instanceof` on `T` compiles as long as `ClassifyActivity` is not final, which is probably the case for an activity class.

Example: take an activity implementing `OnRefreshListener`. Today, a pull on the layout shows the spinner and calls nothing. With the change, it calls the activity's `onRefresh`, and after `unbind` the layout holds no listener. For an activity that does not implement it, both before and after, a pull calls nothing and `unbind` leaves the layout alone. A test should cover both kinds of target, and should check that unbinding twice still throws "Bindings already cleared."

@@ -37,6 +37,11 @@
         // description string names the field in that message.
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.classify_refresh, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.classify_recycler, "field 'mRecyclerView'", RecyclerView.class);
+        // An activity that already handles refresh gets the pull gesture wired here, so it does not
+        // have to attach itself again after binding. Other activities are left as they were.
+        if (target instanceof SwipeRefreshLayout.OnRefreshListener) {
+            target.mRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) target);
+        }
         searchDoView = Utils.findRequiredView(source, R.id.search_classify_do, "method 'doSearch'");
         searchDoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,6 +64,10 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        // Detach only what the constructor attached, and do it while the field still holds the layout.
+        if (target instanceof SwipeRefreshLayout.OnRefreshListener) {
+            target.mRefreshLayout.setOnRefreshListener(null);
+        }
         target.mRefreshLayout = null;
         target.mRecyclerView = null;
 
